Smart deletion leaves a double space when the deleted word sits between two spaces: removing "big" from "Hello big world" gives "Hello  world". Spacing adjustment should also handle this ordinary mid-sentence case, so that a single space separates the remaining words.

With adjustSpacing set, deleteWithSmartSpacing reads the code point just before the range and the one just after it. It widens the range in only two cases. The first is a space before and punctuation or a line break after, where start moves back over the run of spaces. The second is the mirror of that, where end moves forward. When both neighbours are spaces, neither branch applies. A space is presumably neither punctuation nor a line break in CharUtils, so the range passes through unchanged and both spaces survive the deletion. That case is arguably the most common one for deleting a word in running text, so the gap matters.

I want a third branch that runs after the existing two, for spaces on both sides. It reuses the forward walk of the second branch: end moves over the whole run of spaces following the range and stops at the text length. The range is then repacked with ScanUiUtils.packTextRange. Consuming the trailing run keeps the spaces before the word and the start position intact. I walk forward rather than backward so that the branch matches the existing loop shape exactly. The cursor still lands on the widened end through the existing SelectionEdit, and the DeleteEdit length comes from the new range.

The branch must not fire for a collapsed range. With start == end between two spaces, a deletion that should remove nothing would instead eat the following spaces, so I require start < end. The end-of-text guard still prevents codePointAt from reading past the end. The method's doc comment describes only the dangling-punctuation widening, so I update it to cover the new case. The existing branches keep their precedence because the new one is an else-if after them.

For "Hello big world" with 6..9 selected, the neighbours are the spaces at 5 and 9. Today the range stays 6..9, three characters go, and "Hello  world" remains. With the new branch, end steps to 10, where 'w' stops the walk. Four characters go and the result is "Hello world". For "Hello big   world", end reaches 12 and the result is the same. Tests should cover these cases, a collapsed range between spaces, which must stay untouched, and a trailing run that reaches the text end.

@@ -212,9 +212,10 @@
 
     /**
      * The range packs start in its high 32 bits and end in its low 32 bits. With adjustSpacing, it
-     * widens over spaces left dangling next to punctuation or a line break. It then sends one
-     * EditBatch that puts a collapsed cursor at the range end, followed by a DeleteEdit built from
-     * the range length.
+     * widens over spaces left dangling next to punctuation or a line break, and over the run of
+     * spaces after a non-empty range that has spaces on both sides, so one gap remains. It then
+     * sends one EditBatch that puts a collapsed cursor at the range end, followed by a DeleteEdit
+     * built from the range length.
      */
     public static void deleteWithSmartSpacing(long range, InstallmentItem source, boolean adjustSpacing, PaymentUiState state) {
         int codePointAt;
@@ -246,6 +247,18 @@
                 do {
                     end += Character.charCount(codePointAt);
                     // Stops at the text length so codePointAt is never read past the end.
+                    if (end == source.text.length()) {
+                        break;
+                    }
+                    codePointAt = Character.codePointAt(source, end);
+                } while (CharUtils.isSpace(codePointAt));
+                range = ScanUiUtils.packTextRange(start, end);
+            } else if (start < end && CharUtils.isSpace(codePointBefore) && CharUtils.isSpace(codePointAt)) {
+                // Spaces on both sides: end moves forward over the run after the range so only the
+                // spaces before it remain. For "Hello big world" with "big" selected (6..9), end
+                // becomes 10, so the deletion leaves "Hello world".
+                do {
+                    end += Character.charCount(codePointAt);
                     if (end == source.text.length()) {
                         break;
                     }
